The two gesture modes of RotationScaleListener carry two copies of the same pivot handling: move the view's pivot to the focus point recorded at gesture start, then correct the translation so the view does not jump. The copies already differ, because only the sticker branch explains how the correction works. Any fix to this subtle matrix step has to be made twice and kept in sync by hand. The pivot step should exist once and be shared by both modes. Dragging, scaling and rotating must behave exactly as they do now for stickers and for dragged views.

In `onTransform`, both branches of the `switch (this.mode)` run the same sequence. They read the scale factor and the rotation delta, compute the translation from the recorded `pivotX`/`pivotY`, move the pivot, translate, clamp the scale and wrap the rotation. Only three things differ between the modes: which listener class is cast from `target`, which static `translateView` is called, and the lower scale bound (0.5 for mode 0, 0.2 otherwise). The pivot step is the largest shared piece. In each branch it copies `this.pivotX`/`this.pivotY` into locals, checks with exact float equality whether the view's pivot already sits there, and if not maps the view origin through `view.getMatrix()` before and after `setPivotX`/`setPivotY`. It then subtracts the difference from the translation. The sticker copy has a two-line comment explaining that mapping and the drag copy does not, so the two have already begun to drift.

I want the pivot step to live in one private static helper that takes the view and the target pivot, and both branches to call it with `this.pivotX` and `this.pivotY`. It can be static because it touches no listener state. It depends only on the view's own getters and setters and on the float array it maps. An early return on the unchanged-pivot case replaces the `pivotUnchanged` local and the negated `if`. The condition stays exactly the same: both coordinates must compare equal. The helper's doc comment takes over the explanation that only the sticker branch had, so the drag mode gets the same documentation.

The code suggests a larger option: fold the two branches into one body and switch only around the `translateView` call and the minimum scale. That would remove more duplication. But it also reorders the casts and the `getClass()` calls, and it re-indents every line of the method. That touches far more than the one piece that is both subtle and duplicated. The scale clamp and the rotation wrap are short, and each branch states its own bound plainly. The pivot correction is the part where a quiet divergence between the two modes would be hard to spot, so I limit the work to it.

The call order has to stay as it is. `Vector.angleBetween` normalizes `detector.focusDelta` in place, and `transX`/`transY` are computed before the pivot moves. The helper call goes where the block stood, after those values and before `translateView`. That matters because `translateView` maps the offset through the view's matrix, and that matrix depends on the pivot just set. Each branch therefore still moves the pivot first and translates second.

A worked example shows that nothing changes numerically. Take a view with translation (0, 0), scale 2, rotation 0 and pivot (50, 50), with a recorded focus of (120, 80). The origin maps to 50 + 2·(0 − 50) = −50 on x and −50 on y before the move. After the move it maps to −120 and −80. The difference is (−70, −30), so the translation becomes (70, 30) in both the current and the new code. If the view's pivot is already (120, 80), the current code skips the block because `pivotUnchanged` is true, and the helper returns early, so translation and pivot are untouched either way. With scale 1 and rotation 0 the before and after points coincide, and the translation is left unchanged in both versions.

Callers see no difference. Both listener classes construct this listener with `this`, and the public fields `mode`, `target`, `pivotX`, `pivotY` and `rotationVector` keep their names and roles. The class comment says `onTransform` moves the pivot without visibly shifting the view, and that stays true. No comment becomes false. The sticker branch keeps its comment about `translateView`, and the drag branch keeps its note about the 0.2 bound. I shorten the sticker branch's pivot comment to one line at the call site.

The behaviour worth pinning in a test is the helper's contract. After it runs on a view with a non-identity scale or rotation, mapping the view origin through the matrix must give the same point as before the call, and the pivot must equal the requested values. A second case should check that calling it with the view's current pivot leaves the translation exactly as it was. Running a gesture through `onTransform` in each mode, with identical inputs, should produce identical view translation in both modes whenever the scale stays inside the shared range.

Floating-point edge cases behave as before. Exact equality means a pivot that differs only by rounding still triggers the compensation, which is harmless. The float arrays are fresh per call, as they were, so there is no shared state between gestures or between views.

@@ -58,22 +58,8 @@
             // Translation is the distance the focus has moved from the pivot recorded at onBegin.
             float transX = detector.focusX - this.pivotX;
             float transY = detector.focusY - this.pivotY;
-            float newPivotX = this.pivotX;
-            float newPivotY = this.pivotY;
-            boolean pivotUnchanged = view.getPivotX() == newPivotX && view.getPivotY() == newPivotY;
-            if (!pivotUnchanged) {
-               // Moving the pivot shifts the view; compensate so it stays in place
-               float[] before = new float[]{0.0F, 0.0F};
-               // The view's origin is mapped before and after the pivot change, and their
-               // difference is subtracted from the translation.
-               view.getMatrix().mapPoints(before);
-               view.setPivotX(newPivotX);
-               view.setPivotY(newPivotY);
-               float[] after = new float[]{0.0F, 0.0F};
-               view.getMatrix().mapPoints(after);
-               view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
-               view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
-            }
+            // Move the pivot to the recorded focus point without visibly shifting the view.
+            setPivotKeepingPosition(view, this.pivotX, this.pivotY);
 
             // translateView passes the offset through the view's matrix before adding it to the
             // translation.
@@ -101,20 +87,7 @@
             float rotationDelta = Vector.angleBetween(rotationVector, detector.focusDelta);
             float transX = detector.focusX - this.pivotX;
             float transY = detector.focusY - this.pivotY;
-            float newPivotX = this.pivotX;
-            float newPivotY = this.pivotY;
-            boolean pivotUnchanged = view.getPivotX() == newPivotX && view.getPivotY() == newPivotY;
-            if (!pivotUnchanged) {
-               // Moving the pivot shifts the view; compensate so it stays in place
-               float[] before = new float[]{0.0F, 0.0F};
-               view.getMatrix().mapPoints(before);
-               view.setPivotX(newPivotX);
-               view.setPivotY(newPivotY);
-               float[] after = new float[]{0.0F, 0.0F};
-               view.getMatrix().mapPoints(after);
-               view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
-               view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
-            }
+            setPivotKeepingPosition(view, this.pivotX, this.pivotY);
 
             DragTouchListener.translateView(view, transX, transY);
             // Same steps as the sticker branch, but the lower scale bound is 0.2; for example,
@@ -132,6 +105,26 @@
             return;
          }
       }
+   }
+
+   /**
+    * Moves the view's pivot to (pivotX, pivotY) and offsets its translation so the view does not
+    * visibly shift. Does nothing when the pivot is already there.
+    */
+   private static void setPivotKeepingPosition(View view, float pivotX, float pivotY) {
+      if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
+         return;
+      }
+      // The view's origin is mapped before and after the pivot change, and their difference is
+      // subtracted from the translation.
+      float[] before = new float[]{0.0F, 0.0F};
+      view.getMatrix().mapPoints(before);
+      view.setPivotX(pivotX);
+      view.setPivotY(pivotY);
+      float[] after = new float[]{0.0F, 0.0F};
+      view.getMatrix().mapPoints(after);
+      view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
+      view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
    }
 
    @Override
